The rate-the-app prompt turns into a nag. Once the call counter reaches five, the dialog appears, but showing it leaves the counter where it is. If the user closes it with the back button or by tapping outside instead of using one of its buttons, it comes straight back on every later call from the home screen. The prompt should appear at most once every six calls however it is closed, until the user rates. The dialog and its click handlers should also not be built on calls that are never going to show it.

Today the method reads three preference values, rateNever, rateLater and rateAlready. Then, unconditionally, it creates a Dialog, sets its window background, requests the no-title feature, inflates the layout and wires three click listeners. Only at the very end does it decide what to do. If neither flag is set and rateLater is at least 5, it calls show(). Otherwise, if neither flag is set, it writes rateLater + 1 back. The comment inside that block already admits the weakness: showing does not change the counter, so every later call shows again until a button is tapped.

That admission is the real bug. Only the rate-later button puts the counter back to 0, and only the two rate-now controls set rateAlready. A Dialog can also be closed in ways that run none of that code. Pressing back or touching outside the window cancels it, and a dialog torn down with its activity is simply gone. In all of those cases rateLater stays at 5. The home screen calls showRateUsDialog(this), so each time it runs that code again the user gets the prompt again. That is the opposite of the five-call back-off the counter is meant to give.

Take a fresh install as an example. Under the present lines, calls one to five store 1 through 5 without showing, and the sixth call reads 5 and shows. Suppose the user presses back. The seventh call reads 5 and shows, and so does the eighth, and every call after, until the user happens to hit rate later or rate now. With the fix, calls one to five behave the same. The sixth call reads 5, resets the counter to 0 and shows. Pressing back then leaves 0 in storage, so calls seven to eleven store 1 through 5 quietly and call twelve shows again. That gives one prompt every six calls, whatever the user does with it.

I could make the counter reset when the dialog goes away, through a cancel or dismiss listener, rather than when it appears. I prefer resetting at show time. Cancel listeners do not fire when the dialog is dismissed because its activity is finishing or being recreated, and dismiss listeners fire for the rate-now path too, where the reset does not matter. Resetting right before show() covers every way the dialog can end with a single write, and it needs no new listener or import. It also matches what the rate-later button already does, so the two paths agree on the cadence.

With the reset on show, the rate-later handler's own reset becomes redundant, but I keep it. It costs one write and keeps that handler self-describing. If the show-time reset were ever moved, the button would still do the right thing. Its comment, though, says the reset happens there, which is no longer the whole story, so I reword it to say the counter was already reset when the dialog appeared. The same four-line editor sequence now appears in two places, so I pull it into a small private static helper next to the public method. The helper keeps the file's existing apply-then-commit pattern, so nothing about how the value lands in storage changes.

The second part of the fix is ordering. There is no reason to inflate a layout, touch the window and allocate three anonymous listeners on the five calls out of six that only bump a counter, or on every call after the user has rated. I move the decision to the top, right after the preferences are read. If rateNever or rateAlready is true, the method returns at once. If rateLater is below 5, it writes rateLater + 1 and returns. Only the remaining case falls through to building the dialog, resetting the counter and showing. This is the same logic as the nested ifs at the bottom, expressed as early returns, with the show branch gaining the reset.

The conditions must stay exactly as they were. The old code showed when rateLater was greater than or equal to 5 and incremented otherwise. The new guard returns when rateLater is less than 5, which is the exact complement, so the boundary at 5 still shows. A stored value above 5, which this code never writes but which the >= comparison tolerated, still shows as well and is then reset. The two flags are still checked with plain negation, now combined as rateNever or rateAlready, which by De Morgan is the same as the two nested not-checks.

The increment keeps its exact form: the key "rateLater", the value rateLater+1, and apply followed by commit. The preference file name and keys do not change, so saved data from earlier installs reads the same. The rate-now handlers, which open Const.APP_LINK and set rateAlready, are untouched. Once rateAlready is true, the early return stops any further dialog, and now it also stops the dialog from being built at all.

For the caller nothing changes in signature or contract. The method is still a static void taking a Context, and the home screen's call compiles and behaves the same on the quiet calls. The visible difference is the intended one. After a prompt is closed without a button, the next five calls stay quiet instead of prompting again. One subtle point: the window calls and setContentView now run only on the showing path. They were always safe to run, so skipping them has no side effect other than saving work.

The example comment in the old bottom block described the counter walk and then the repeated-show behaviour. I move the walk-through up beside the new guard and correct its last sentence to say that showing resets the counter. The file header also claims the dialog and its click handlers are built every time, which becomes false. I rewrite it to say the dialog is built only on calls that show it, and that showing resets the counter so the prompt appears at most once every six calls until the user rates.

A test for this should drive the method with an in-memory preferences store. From 0, five calls should leave the counter at 5 with no dialog shown. The sixth should show the dialog and leave the counter at 0. Cancelling that dialog and calling again should show nothing and store 1. With rateAlready set, a call should neither show anything nor touch the counter. With the counter at 5 and rateNever set, nothing should happen either.

I also want a case for the rate-later tap right after a show. The counter should be 0 afterwards, and the following five calls should stay quiet. That confirms the redundant reset in the button does not disturb the cadence.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call whether to show a rate-the-app dialog, using three values kept in the
- * "rateus" preferences. The dialog and its click handlers are built every time. It is shown only
- * when rateNever and rateAlready are both false and the call counter has reached five; otherwise
- * the counter is bumped.
+ * "rateus" preferences. The dialog and its click handlers are built only on calls that show it.
+ * It is shown only when rateNever and rateAlready are both false and the call counter has reached
+ * five; otherwise the counter is bumped. Showing the dialog resets the counter, so however the
+ * dialog is closed it appears at most once every six calls until the user rates.
  */
 package com.galsarex.watch_free_movies_shows.Utils;
 
@@ -28,6 +29,22 @@
         boolean rateNever = rateSession.getBoolean("rateNever",false);
         int rateLater = rateSession.getInt("rateLater",0);
         boolean rateAlready = rateSession.getBoolean("rateAlready",false);
+
+        // Nothing is built when the user has already rated or opted out.
+        if (rateNever || rateAlready) {
+            return;
+        }
+
+        // Example: from a fresh counter of 0, calls one to five store 1 through 5 without
+        // showing, and the sixth reads 5 and shows. Showing resets the counter, so the next
+        // five calls stay quiet again however the dialog is closed.
+        if (rateLater < 5) {
+            SharedPreferences.Editor prefsEditor = rateSession.edit();
+            prefsEditor.putInt("rateLater", rateLater+1);
+            prefsEditor.apply();
+            prefsEditor.commit();
+            return;
+        }
 
         Dialog rateUsDialog = new Dialog(context);
 
@@ -85,34 +102,27 @@
         rateLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the counter to zero, so the dialog stays hidden for the next five calls
-                // and appears again on the sixth.
+                // The counter was already reset when the dialog appeared; resetting it again
+                // keeps the dialog hidden for the next five calls and due on the sixth.
                 rateUsDialog.dismiss();
-                SharedPreferences.Editor prefsEditor = rateSession.edit();
-                prefsEditor.putInt("rateLater",0);
-                prefsEditor.apply();
-                prefsEditor.commit();
+                resetRateLater(rateSession);
             }
         });
 
-        if (!rateNever) {
-            if (!rateAlready) {
-                // Example: from a fresh counter of 0, calls one to five store 1 through 5 without
-                // showing, and the sixth reads 5 and shows. Showing does not change the counter,
-                // so every later call shows again until a button is tapped.
-                if (rateLater >= 5) {
-                    rateUsDialog.show();
-                } else {
-                    SharedPreferences.Editor prefsEditor = rateSession.edit();
-                    prefsEditor.putInt("rateLater", rateLater+1);
-                    prefsEditor.apply();
-                    prefsEditor.commit();
-                }
-            }
-        }
+        // The counter goes back to zero as soon as the dialog appears, so closing it with back,
+        // a tap outside or the activity going away does not bring it back on the very next call.
+        resetRateLater(rateSession);
+        rateUsDialog.show();
 
 
     }
 
+    private static void resetRateLater(SharedPreferences rateSession) {
+        SharedPreferences.Editor prefsEditor = rateSession.edit();
+        prefsEditor.putInt("rateLater",0);
+        prefsEditor.apply();
+        prefsEditor.commit();
+    }
+
 
 }
